A festival description carries ten numbered sections, each with a title, a content text and an image. Today the only way to read them is through thirty separately named getters, so a screen that shows every section has to spell out ten near-identical calls and cannot walk the sections in a loop or pick one by number. It also has no quick way to tell whether a section holds anything at all. Please make it possible to read a section's title, content and image by its number, 1 to 10, and to ask whether a given section has text. Numbers outside that range should fail loudly rather than quietly return nothing.

The class stores ten sections as thirty flat fields, title1 to Image10, each with its own getter and setter. The comment above the field block already treats them as triples, one per section heading (来历, 谚语, 美食 and so on), but the code offers no way to reach a triple by its number. A caller that wants all sections has to name each getter in turn. The festival details screen does exactly that: it calls addSection with getTitle1 and getContent1, then getTitle2 and getContent2, and so on through 10. Any per-section logic, such as skipping empty sections or showing the matching image, has to be repeated ten times there as well.

What is missing is numbered access, the thing the field comment already implies. I want getSectionTitle, getSectionContent and getSectionImage, each taking an int section number, plus hasSection to say whether a section has text. Numbering starts at 1 so that section N maps to titleN, contentN and ImageN with no offset. A caller then writes a loop from 1 to the count and never has to translate between a zero-based index and the field names.

One option is to restructure storage into arrays or a list of section objects. I reject that. The class is Serializable with serialVersionUID fixed at 1, and swapping the fields would change the serialized form that instances cross screens in; the introduction fragment receives an Explain through getSerializable. The 48-parameter constructor and the thirty getters and setters are also public and in use, so they stay exactly as they are. The new methods only read the existing fields and leave the stored layout alone.

In place of a stored array I use a private helper, section(int), with a switch over 1 to 10. Each case returns a fresh three-element String array holding the current titleN, contentN and ImageN, and the public getters pick element 0, 1 or 2. Building a small array per call is cheap and keeps the field-to-number mapping in one switch. Three separate switches would each have to stay in step with the other two, and reflection on field names would be fragile and slow for no gain.

The count needs a name. I add a public static final int SECTION_COUNT set to 10 so that loops do not hard-code the number. As a static constant it does not touch the serialized state, and with the fixed serialVersionUID nothing about reading back saved instances changes.

For out-of-range numbers the default branch of the switch throws IndexOutOfBoundsException with a message that names the number and the valid range 1..SECTION_COUNT. Returning null would look the same as a section whose title is simply absent, which hides off-by-one mistakes such as a loop starting at 0. hasSection goes through the same helper, so it also throws for numbers outside the range rather than answering false. One rule for all four methods is easier to remember than two.

hasSection returns true when the title or the content is non-null and non-empty. The image is left out on purpose, since an image with no text has nothing to put under a heading. I check with length() > 0 rather than isEmpty to stay with plain String calls. Whitespace-only text counts as present; trimming would be a policy choice this class has no business making.

Take an instance built by getExplain from a row whose title3 is "美食", content3 holds some text, and title10 and content10 are null. Today the only route to that data is getTitle3 and getContent3, and there is no numbered form. With the new methods, getSectionTitle(3) returns "美食", getSectionContent(3) returns the same string as getContent3, and hasSection(3) is true. hasSection(10) is false because both texts are null, and getSectionImage(10) returns whatever Image10 holds, possibly null. getSectionTitle(0) and getSectionTitle(11) both throw IndexOutOfBoundsException with the message "section 0 is outside 1..10" or "section 11 is outside 1..10". An Explain from the no-argument constructor gives null for every section and false from hasSection for 1 to 10.

Some comments need to follow. The class header should say sections can be fetched by number. The field comment over title1 to Image10 should name the count constant and the numbered getters. The comment in getExplain about the ten blocks should say that block N supplies what the numbered getters return for section N. Existing callers keep compiling and behave as today; nothing is renamed or removed, and getExplain still passes its arguments in constructor order.

A test should pin several things. For each N from 1 to SECTION_COUNT, on an instance built with distinct strings in every position, getSectionTitle, getSectionContent and getSectionImage must equal getTitleN, getContentN and getImageN. That catches a slip in the switch, such as case 7 returning the fields of section 8. hasSection must be true when only the title is set, true when only the content is set, and false when only the image is set. Numbers 0, -1 and SECTION_COUNT + 1 must throw IndexOutOfBoundsException from all four methods. Finally, setting a field after construction, for example setTitle5, must show up in getSectionTitle(5), confirming the helper reads live fields rather than a snapshot.

@@ -3,7 +3,8 @@
  * introduction and ten numbered title, content and image sections. getExplain reads each of these
  * from the current row of an Android database Cursor by column name. It hands them to the
  * 48-parameter constructor in one positional call. Each value can also be set afterwards through a
- * setter, and the class is serializable so instances can be passed as a whole.
+ * setter, and the class is serializable so instances can be passed as a whole. A section's title,
+ * content and image can also be read by its number, from 1 to SECTION_COUNT.
  */
 package cn.bridera.calendar.domian;
 
@@ -18,6 +19,12 @@
 	 * reading saved instances back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered sections, matching the fields title1 to Image10. The section numbers
+	 * taken by getSectionTitle, getSectionContent, getSectionImage and hasSection run from 1 to
+	 * this value.
+	 */
+	public static final int SECTION_COUNT = 10;
 	/**
 	 * Primitive int, so an Explain from the no-argument constructor holds 0 until set_id runs.
 	 */
@@ -58,8 +65,9 @@
 	 */
 	private int type;// 日历类型
 	/**
-	 * Fields title1 to Image10 form ten title, content and image triples, one per section heading
-	 * noted beside it.
+	 * Fields title1 to Image10 form SECTION_COUNT title, content and image triples, one per section
+	 * heading noted beside it. Section N can also be read by number through getSectionTitle,
+	 * getSectionContent and getSectionImage.
 	 */
 	private String title1; // 来历
 	private String content1; // 来历内容
@@ -375,6 +383,69 @@
 
 	public void setImage10(String image10) {
 		Image10 = image10;
+	}
+
+	/**
+	 * Returns titleN for section number index, from 1 to SECTION_COUNT.
+	 */
+	public String getSectionTitle(int index) {
+		return section(index)[0];
+	}
+
+	/**
+	 * Returns contentN for section number index, from 1 to SECTION_COUNT.
+	 */
+	public String getSectionContent(int index) {
+		return section(index)[1];
+	}
+
+	/**
+	 * Returns ImageN for section number index, from 1 to SECTION_COUNT.
+	 */
+	public String getSectionImage(int index) {
+		return section(index)[2];
+	}
+
+	/**
+	 * True when the title or the content of section index is non-null and non-empty; the image
+	 * alone does not count.
+	 */
+	public boolean hasSection(int index) {
+		String[] s = section(index);
+		return (s[0] != null && s[0].length() > 0)
+				|| (s[1] != null && s[1].length() > 0);
+	}
+
+	/**
+	 * Returns the current title, content and image of section index, numbered from 1 like the
+	 * fields. Throws IndexOutOfBoundsException outside 1 to SECTION_COUNT.
+	 */
+	private String[] section(int index) {
+		switch (index) {
+		case 1:
+			return new String[] { title1, content1, Image1 };
+		case 2:
+			return new String[] { title2, content2, Image2 };
+		case 3:
+			return new String[] { title3, content3, Image3 };
+		case 4:
+			return new String[] { title4, content4, Image4 };
+		case 5:
+			return new String[] { title5, content5, Image5 };
+		case 6:
+			return new String[] { title6, content6, Image6 };
+		case 7:
+			return new String[] { title7, content7, Image7 };
+		case 8:
+			return new String[] { title8, content8, Image8 };
+		case 9:
+			return new String[] { title9, content9, Image9 };
+		case 10:
+			return new String[] { title10, content10, Image10 };
+		default:
+			throw new IndexOutOfBoundsException("section " + index
+					+ " is outside 1.." + SECTION_COUNT);
+		}
 	}
 
 	/**
@@ -616,8 +687,9 @@
 		String haosouaddress = cursor.getString(cursor
 				.getColumnIndex("haosouaddress"));
 
-		// Ten blocks follow, one per section; block N reads the columns titleN, contentN and
-		// ImageN with getString.
+		// SECTION_COUNT blocks follow, one per section; block N reads the columns titleN, contentN
+		// and ImageN with getString. These are what getSectionTitle, getSectionContent and
+		// getSectionImage return for section N.
 		String title1 = cursor.getString(cursor.getColumnIndex("title1"));
 		String content1 = cursor.getString(cursor.getColumnIndex("content1"));
 		String Image1 = cursor.getString(cursor.getColumnIndex("Image1"));
